Bridge pages get their results on worker threads as well as on the main thread, but the page base is only safe to use from the main one. reloadFragment and dismissProgress touch the loading view on whatever thread calls them, the context and activity lookups can fail if the page is released midway, and two threads asking for a handler at the same time can each get a different one. Make these calls safe from any thread. The loading view must end up in the state asked for last, and main-thread calls must still act immediately.

The page base is the place where bridge handlers reach their fragment, its loading view and their two message handlers. All of these members are written as if one thread used them. I doubt that this holds: ThirdLoginHandler already posts its own hideProgress through getMainHandler, which only makes sense if the code around that call can run elsewhere, and the instruction handler probably delivers on a worker thread of its own.

The most direct problem is the loading view. reloadFragment calls showLoading on the fragment and dismissProgress calls hideLoading, both on the calling thread. Android allows a view hierarchy to be touched only by the thread that created it, so a call from a worker either throws or leaves the view in an uncertain state. The fragment might hop to the main thread by itself; that still has to be checked, but if it does, doing the hop here as well costs nothing.

The second problem is the double read. reloadFragment, dismissProgress, getContext6 and getActivity4 all test getFragment() for null and then call getFragment() again to use the result. On one thread, with the fragment strongly held elsewhere, that is fine. With a worker in getContext6 while the main thread clears the reference, the first read returns the fragment, the second returns null, and the call ends in a NullPointerException instead of the application context that the fallback is there to supply.

The third problem is the lazy creation of the handlers. getMainHandler and getInstructionHandler both check a plain field and assign it without any lock. Two threads that arrive together can both see null and build one each. For the main handler that means that callbacks posted through one object cannot be removed through the other. For the instruction handler it matters in the same way: CloudMusicSyncDelegate calls removeInstructions(10) on what getInstructionHandler returns, and that only works if it is the same handler the instruction was sent to.

For the loading view the obvious answer is to post to the main handler whenever the caller is not on the main thread. That alone is wrong. Suppose a worker calls reloadFragment and, before the main thread gets to the queued runnable, the main thread calls dismissProgress. The dismissal runs at once, the queued show runs after it, and the loading view stays up with nobody left to hide it. Always posting, even from the main thread, would keep the order, but it would make main-thread callers wait for a later loop pass, and they get an immediate effect today.

So I separate the wanted state from the act of applying it. LoadingSwitch keeps the newest requested visibility in pendingVisible. A request first records its value, then either runs the switch directly on the main thread or posts it. When the switch runs, it takes the recorded value and sets the field back to null. A queued run that finds null has nothing left to do, because an earlier run has already taken the newest request.

With that race, the present lines run showLoading on the worker itself, and whatever hideLoading on the main thread does is interleaved with it. Under the new lines the worker records true and posts. The main thread records false, runs the switch at once and calls hideLoading, which leaves null behind. The queued run then takes null and returns. The view is hidden, and both the fragment lookup and the view call have happened on the main thread only.

A second example is a worker that calls reloadFragment and then dismissProgress before the main thread has run either. Two runs are queued. The first takes false, so it hides the view; the second takes null. The show is never performed, so a very short load no longer flashes. That is a visible difference, but the end state is the one asked for last. If the main thread gets in between the two calls, it shows and then hides as usual.

The recording and the taking are both synchronized on the switch, but the fragment is called outside that lock. showLoading and hideLoading belong to another class, and holding a lock while calling into it would invite trouble if it came back to the page. Nothing is lost by leaving the lock first: only the main thread applies states, so two applications cannot overlap.

A queued runnable must not become a new way to keep the page alive. The message handler holds its page weakly for that reason, and a lambda capturing the page would undo that for as long as it sits in the queue. LoadingSwitch is therefore a static nested class with a WeakReference to the page, in the same pattern. If the page is collected before the run, the request is dropped. If the fragment reference is empty by then, applyLoading finds no fragment and does nothing, the same outcome as the null checks give today.

For the lookups I read the fragment once into a local variable and use that. The local is a strong reference for the rest of the method, so neither clearing the weak reference nor garbage collection can take it away between the test and the use. The results stay as they are: getContext6 returns the fragment's context when there is a fragment and the KGCommonApplication one otherwise, and getActivity4 keeps its fallback to AppContextHolder. A fragment that is reachable but has no context still yields null, which I leave alone as a separate question.

For the handlers I keep creation lazy, because an instruction handler is probably not free and many pages may never ask for one. Both getters take a private handlerLock around the check and the assignment. I prefer that to synchronized methods, since subclasses or their callers could already be locking on the page for their own ends. A volatile field with a second check would save an uncontended lock, but these getters do not look hot enough to justify the extra subtlety.

No signature changes, so callers such as AvatarUploadHandler, which calls dismissProgress directly, need nothing done. A main-thread caller still has showLoading or hideLoading executed before the call returns. A worker caller now returns before the view has changed, and an exception from the view code would surface on the main thread and not in the worker. Code that relied on the effect being finished on return from a worker was relying on something unsafe anyway.

Tests should pin down the ordering first, with a controllable main looper: a show requested from a worker, then a dismissal on the main thread before the queue drains, must leave only a hideLoading call on the fragment. Another should check that a main-thread reloadFragment reaches showLoading without draining the queue, and one that a worker request whose page is released before the drain touches no fragment. For the getters, several threads released together should all receive the same handler instance, from both getMainHandler and getInstructionHandler.

@@ -2,7 +2,9 @@
  * Base for Flutter bridge handlers, tied to their container fragment by a weak reference so a
  * handler never keeps the fragment reachable. It provides context and activity lookups that fall
  * back to app-wide ones when the fragment is gone, and it shows and hides the fragment's loading
- * view. It lazily creates a main-looper handler and an instruction handler, which forward to
+ * view. The lookups, the loading calls and the handler getters may be used from any thread; the
+ * loading view itself is only touched on the main thread and ends up in the state asked for last.
+ * It lazily creates one main-looper handler and one instruction handler, which forward to
  * dispatchMessage and dispatchInstruction only while the page is still reachable. onDestroy runs
  * release, which clears the fragment reference and cancels the request manager's subscriptions.
  */
@@ -37,10 +39,16 @@
     WeakReference<FlutterContainerFragment> fragmentRef;
     /**
      * Created on the first getMainHandler call; instructionHandler is likewise created on the
-     * first getInstructionHandler call.
+     * first getInstructionHandler call. Both are guarded by handlerLock, so that threads asking at
+     * the same time share one handler.
      */
     private MainLooperHandler mainHandler;
     private PageInstructionHandler instructionHandler;
+    private final Object handlerLock = new Object();
+    /**
+     * Carries loading requests from any thread to the main thread.
+     */
+    private final LoadingSwitch loadingSwitch = new LoadingSwitch(this);
 
     public FlutterPageBase(FlutterContainerFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -64,18 +72,22 @@
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
+    /**
+     * Shows the loading view: at once on the main thread, otherwise as soon as the main thread gets
+     * to it, unless a newer request has replaced this one by then.
+     */
     public void reloadFragment() {
-        if (getFragment() != null) {
-            getFragment().showLoading();
-        }
+        requestLoading(true);
     }
 
     /**
      * Returns the application context from KGCommonApplication when no fragment is reachable.
      */
     public Context getContext6(){
-        if (getFragment() != null) {
-            return getFragment().getContext();
+        // Read once: the reference may be cleared on another thread between two reads.
+        FlutterContainerFragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         return KGCommonApplication.getContext();
     }
@@ -84,8 +96,10 @@
      * Falls back to the activity in front, as AppContextHolder tracks it when no fragment is attached.
      */
     public Activity getActivity4(){
-        if(getFragment() != null){
-            return getFragment().getActivity();
+        // Read once, as in getContext6.
+        FlutterContainerFragment fragment = getFragment();
+        if(fragment != null){
+            return fragment.getActivity();
         }
         return AppContextHolder.getInstance().getCurrentActivity();
     }
@@ -100,9 +114,38 @@
         return getActivity4();
     }
 
+    /**
+     * Hides the loading view, with the same threading as {@link #reloadFragment()}.
+     */
     public void dismissProgress(){
-        if (getFragment() != null) {
-            getFragment().hideLoading();
+        requestLoading(false);
+    }
+
+    /**
+     * Records the wanted state before running or posting the switch, so a run that is already
+     * queued can never bring back an older state.
+     */
+    private void requestLoading(boolean visible) {
+        loadingSwitch.setPending(visible);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingSwitch.run();
+        } else {
+            getMainHandler().post(loadingSwitch);
+        }
+    }
+
+    /**
+     * Only called on the main thread, by the loading switch.
+     */
+    private void applyLoading(boolean visible) {
+        FlutterContainerFragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (visible) {
+            fragment.showLoading();
+        } else {
+            fragment.hideLoading();
         }
     }
 
@@ -110,17 +153,60 @@
      * Bound to the main looper, so runnables posted to it run on the main thread.
      */
     public Handler getMainHandler(){
-        if (mainHandler == null) {
-            mainHandler = new MainLooperHandler(this, Looper.getMainLooper());
-        }
-        return mainHandler;
+        synchronized (handlerLock) {
+            if (mainHandler == null) {
+                mainHandler = new MainLooperHandler(this, Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     public InstructionHandler getInstructionHandler(){
-        if (instructionHandler == null) {
-            instructionHandler = new PageInstructionHandler(this.getClass().getName(), this);
-        }
-        return instructionHandler;
+        synchronized (handlerLock) {
+            if (instructionHandler == null) {
+                instructionHandler = new PageInstructionHandler(this.getClass().getName(), this);
+            }
+            return instructionHandler;
+        }
+    }
+
+    /**
+     * Brings the loading view to the newest requested state. Each run takes the pending state, so
+     * a run left in the queue after a newer request was applied does nothing. Holds the page
+     * weakly, so a queued run does not keep it alive.
+     */
+    static class LoadingSwitch implements Runnable {
+
+        private final WeakReference<FlutterPageBase> pageRef;
+        /**
+         * Newest state not applied yet, or null when there is none; guarded by this.
+         */
+        private Boolean pendingVisible;
+
+        LoadingSwitch(FlutterPageBase page) {
+            this.pageRef = new WeakReference<>(page);
+        }
+
+        synchronized void setPending(boolean visible) {
+            pendingVisible = visible;
+        }
+
+        private synchronized Boolean takePending() {
+            Boolean visible = pendingVisible;
+            pendingVisible = null;
+            return visible;
+        }
+
+        @Override
+        public void run() {
+            // The fragment is called outside the lock.
+            Boolean visible = takePending();
+            FlutterPageBase page = pageRef.get();
+            if (visible == null || page == null) {
+                return;
+            }
+            page.applyLoading(visible);
+        }
     }
 
     /**
